A basketball fixture that tips off shortly before midnight, and that the feed still lists as a fixture, loses its kick-off status once the date changes and is graded like a match on some other day. Keep the kick-off status for starts within the last 24 hours, in both match and season lists. Older fixtures stay as they are.

Both versions of `getFixtureStatus` test `!isToday` before they look at negative time components. The `PRE_MATCH_KICK_OFF` branch can therefore only be reached when the start falls on the current calendar date. A late game whose feed status has not yet moved on satisfies that until midnight. After midnight `isToday` becomes false, and the same game drops to `PRE_MATCH_BEFORE_TODAY`, although nothing about it has changed except the date.

Take a start at 23:30 with the clock at 00:10. The difference has days 0, hours 0, minutes -40 and seconds 0, and `isToday` is false. Today the `!isToday` branch wins and the result is `PRE_MATCH_BEFORE_TODAY`; with the passed-start check placed ahead of it, the result is `PRE_MATCH_KICK_OFF`. A start 30 hours ago has days -1 and hours -6, so it gives `PRE_MATCH_BEFORE_TODAY` both before and after.

Simply moving the negative check up without a bound would be shorter, but then every old fixture that never got a result would be shown as kicking off, even weeks later. Requiring `days == 0` limits the check to starts less than 24 hours ago. I keep `isToday` as an alternative in that condition because a calendar day lasts 25 hours when the clocks go back, and a start early on such a day can be more than 24 hours ago and still be today. Upcoming matches have no negative component, so a game at 00:30 tomorrow is still `PRE_MATCH_BEFORE_TODAY`, and the `days >= 365` check still comes first.

The two bodies grade in the same way, one from `dateTime` and the other from `dateTimeUtc`, so both need the new order, and the comment describing the order has to follow. Tests should cover both overloads. A start 23 hours ago should give `PRE_MATCH_KICK_OFF` at whatever time the test runs, and one 30 hours ago should give `PRE_MATCH_BEFORE_TODAY`. How the screens present a kick-off status after midnight still has to be checked, but they probably treat it as they do before midnight.

@@ -202,18 +202,20 @@
             getTimeDifference(dateTime).run {
                 // This return leaves getFixtureStatus itself because let and run are inline, so
                 // the fallback below runs only when dateTime is null. Order matters: a year or
-                // more ahead wins first, then any other calendar date, then three or more hours
-                // ahead today. A negative component means the start time has passed. Example:
+                // more ahead wins first, then a start that passed today or in the last 24 hours,
+                // then any other calendar date, then three or more hours ahead today. A negative
+                // component means the start time has passed. Example:
                 // start today at 14:00 and now 12:30 gives hours 1, minutes 30, so
                 // PRE_MATCH_THREE_HOURS; at 15:10 it gives hours -1, so PRE_MATCH_KICK_OFF.
+                // A 23:30 start seen at 00:10 is no longer today but is PRE_MATCH_KICK_OFF too.
                 return when {
                     (days >= 365) -> BasketMatchStatus.PRE_MATCH_TWELVE_MONTH
+                    ((isToday || days == 0.toLong()) && (hours < 0 || minutes < 0 || seconds < 0)) -> {
+                        BasketMatchStatus.PRE_MATCH_KICK_OFF
+                    }
                     !isToday -> BasketMatchStatus.PRE_MATCH_BEFORE_TODAY
                     (days == 0.toLong() && hours >= 3) -> {
                         BasketMatchStatus.PRE_MATCH_TODAY
-                    }
-                    (hours < 0 || minutes < 0 || seconds < 0) -> {
-                        BasketMatchStatus.PRE_MATCH_KICK_OFF
                     }
                     else -> BasketMatchStatus.PRE_MATCH_THREE_HOURS
                 }
@@ -232,12 +234,12 @@
             getTimeDifference(dateTime).run {
                 return when {
                     (days >= 365) -> BasketMatchStatus.PRE_MATCH_TWELVE_MONTH
+                    ((isToday || days == 0.toLong()) && (hours < 0 || minutes < 0 || seconds < 0)) -> {
+                        BasketMatchStatus.PRE_MATCH_KICK_OFF
+                    }
                     !isToday -> BasketMatchStatus.PRE_MATCH_BEFORE_TODAY
                     (days == 0.toLong() && hours >= 3) -> {
                         BasketMatchStatus.PRE_MATCH_TODAY
-                    }
-                    (hours < 0 || minutes < 0 || seconds < 0) -> {
-                        BasketMatchStatus.PRE_MATCH_KICK_OFF
                     }
                     else -> BasketMatchStatus.PRE_MATCH_THREE_HOURS
                 }
